The workout program list call leaves out any element of a response that fails to parse, and the caller has no way to find out. A screen that asks for one program more than it shows, to learn whether another page exists, gets a list one short and can wrongly conclude that it has reached the end.

After a response, callers should be able to learn how many elements the server sent, how many of those were left out, and whether the page came back full against the requested limit. The existing lists, request parameters and return value must stay as they are.

The call turns each element of the "data" array into a WorkoutProgram inside its own try, so a malformed element is skipped and the loop goes on. That is sensible for display, because one bad record should not cost the user the whole page. The side effect is that the only thing the caller receives is what survived. The length of the array, which is what the server actually answered with, is known while parsing and then forgotten.

That matters for paging. I know of a loader in the program that sets the limit to its items per page plus one, which is the usual way to probe for a next page; it then probably compares the size of the returned list with the page size. Once a single element fails, that comparison is made on the wrong number. Nothing in the result separates a short last page from a full page with a hole in it.

Take a limit of 21. If the server sends 21 elements and one fails, getPrograms() has 20 entries. If the server sends 20 good elements because the data ends there, getPrograms() also has 20 entries. Today these look the same, though only the first has more to load. With the new figures the first gives 21 received, 1 skipped and a full page, and the second gives 20 received, 0 skipped and a page that is not full. A page of 9 elements with one bad gives 9, 1 and not full, with 8 programs in the list.

One alternative is to put a placeholder in the lists for each failed element so that their sizes match the response. That would break every consumer that treats an entry as a real program, and it would change what existing callers get. Failing the whole response on a bad element is worse still. Keeping the lists as they are and reporting the figures beside them is purely additive, so callers that ignore them notice nothing.

I work the figures out once, at the point where the two lists are assigned, instead of on demand in the getters. The lists are handed out as plain ArrayList objects, so a caller may add to or clear them, and a skipped count derived later from programs.size() would drift. The same goes for the limit: it has a setter, and somebody preparing the next request on the same object should not change the verdict on the response already parsed. Deriving the skipped count by subtraction also covers an element whose parsing returns null without throwing, which a counter in the catch block would miss.

The edge cases follow from that placement. When "data" is absent the lists keep their previous values and true is returned, so the figures keep theirs too and go on describing the lists they belong to. Before any response they are 0, 0 and false. An empty array gives the same three values. With no positive limit there is nothing to measure against, so the page is never called full; without that condition, a limit of 0 would make every response count as full, even an empty one.

A full page is strictly a statement about the limit. For a caller that asks for one extra it means that another page exists; for one that asks for exactly what it shows it only means that there may be one. I spell that out in the method's documentation so that nobody reads more into it. I also choose at least the limit over exact equality, so a server that returns more than was asked for still counts as having filled the page.

Two comments need attention: the one about an absent "data" speaks of both fields, and the one on the inner try should point to where the skipped elements are counted. A test should pin the 21-with-one-bad case against the 20-good case, the zero limit, and an absent "data" after a successful response. It should also check that changing the limit after parsing leaves the answer alone. Moving the loader over to the new answer is a separate step.

@@ -36,6 +36,13 @@
      */
     private ArrayList<WorkoutProgramCatItem> catItems;
 
+    /**
+     * These three describe the response that filled the lists above and are set together with them.
+     */
+    private int receivedProgramCount;
+    private int skippedProgramCount;
+    private boolean programPageFull;
+
     private int startingAfter;
     private int categoryId;
     private int limit;
@@ -68,7 +75,8 @@
                     w = null;
 
                     // The inner try isolates one bad element: it is flagged, logged and skipped,
-                    // and the loop moves on to the next index.
+                    // and the loop moves on to the next index. Skipped elements are counted after
+                    // the loop.
                     try {
                         w = WorkoutProgram.parseWorkoutProgram(a.getJSONObject(i));
                     } catch (Exception exApi) {
@@ -92,10 +100,16 @@
                 }
             }
 
-            // When "data" is absent, both fields keep their previous values and true is still
-            // returned.
+            // When "data" is absent, the lists and the figures below keep their previous values
+            // and true is still returned.
             this.programs = out;
             this.catItems = catItemsOut;
+
+            // Judged on what the server sent, not on what parsed, so that a bad element does not
+            // make a full page look like the last one.
+            this.receivedProgramCount = a.length();
+            this.skippedProgramCount = a.length() - out.size();
+            this.programPageFull = limit > 0 && a.length() >= limit;
         }
 
         return true;
@@ -103,6 +117,30 @@
 
     public ArrayList<WorkoutProgramCatItem> getCatItems() {
         return catItems;
+    }
+
+    /**
+     * Number of elements in the last "data" array, including those missing from getPrograms().
+     */
+    public int getReceivedProgramCount() {
+        return receivedProgramCount;
+    }
+
+    /**
+     * Number of elements in the last "data" array that did not make it into getPrograms().
+     */
+    public int getSkippedProgramCount() {
+        return skippedProgramCount;
+    }
+
+    /**
+     * Whether the last "data" array held at least as many elements as the limit in force when it
+     * was parsed. For a caller that asks for one program more than it shows, this means that
+     * another page exists; otherwise it only means that there may be one. Always false without a
+     * positive limit.
+     */
+    public boolean isProgramPageFull() {
+        return programPageFull;
     }
 
     public WorkoutProgramListApi setCategoryId(int categoryId) {
